When the driver cancels an order at the arriving stage, tracking stops as soon as cancel is called and comes back only if the server confirms. After a refused or failed request, or one abandoned midway, the order is probably still active but tracking stays off. Tracking should be paused only while a cancel attempt is actually being collected, and should be on again however the attempt ends. Also, once the server has confirmed, closing the screen must not interrupt the local cleanup, because a cancelled order could then stay flagged as active.

The present cancel sends Event.StopTracking in its own body, before it returns the flow. The only matching Event.StartTracking sits inside the branch guarded by ResultData.Success. Every other outcome therefore leaves tracking stopped: a result that is not Success, an exception from the repository's flow, a collector whose scope is cancelled, or a flow that nobody collects. The comment above the StopTracking call presents the last case as intended, but with nothing to start tracking again it is the worst of the four.

This matters because a cancel that did not succeed leaves the order as it was. The DECLINED type and the cleared active-order markers are applied only on Success, so after a refusal the app still treats the order as active while tracking is off. I infer that tracking covers the driver's position during an order, which still has to be checked against the handler of these events. The Success branch sends StartTracking unconditionally, so tracking is evidently meant to run after a cancel attempt.

The pause has to belong to the collection. I send StopTracking from onStart, which runs when a collector arrives and before anything is collected from the repository's flow. A local trackingPaused flag becomes true there and false once the Success branch has sent StartTracking. onCompletion then sends StartTracking only if the flag is still true. It runs after normal completion, after an exception and after cancellation of the collector, so one place covers all of these endings.

A simpler-looking option is an else branch next to the Success check. I reject it for two reasons. An exception or a cancelled scope emits no result, so an else branch would never see it. ResultData may also have an intermediate state such as loading, which I would have to check, and an else branch would then restart tracking while the request is still in flight. Another option is to move StartTracking entirely into onCompletion, but that would delay it on Success until after the order is saved and the collector has handled the result. Keeping the call where it is preserves the order of events on the successful path, and the flag prevents a duplicate at the end.

The second weakness is in the same Success branch. After StartTracking it sets order.type, calls saveOrderUseCase, resets three preferences and finally calls settingUseCase. If saveOrderUseCase suspends, which is likely for a save, cancelling the collecting scope at that point throws out of the block before HAS_ACTIVE_ORDER and ACTIVE_ORDER_ID are reset. The server has already accepted the cancel, so nothing would prompt a retry. Running these steps in withContext(NonCancellable) lets them finish once they have begun. Nothing is emitted inside that context, so the flow's rule about emitting from the collector's context is respected.

Take an order with id 42 and a repository flow that emits one result that is not Success and then completes. Under the present lines the events are StopTracking and nothing more. Under the new lines they are StopTracking on collection, then the result reaches the collector unchanged, then StartTracking on completion. The order's type is untouched in both cases.

Now take the same order with a Success, where the scope is cancelled while a suspending save is in progress. HAS_ACTIVE_ORDER is true and ACTIVE_ORDER_ID is 42 beforehand. Under the present lines both can keep those values although order.type is already DECLINED. Under the new lines the save finishes, HAS_ACTIVE_ORDER becomes false, ACTIVE_ORDER_ID becomes 0 and the setting is written. StartTracking is sent once, because the flag is already false when onCompletion runs.

Some limits remain. NonCancellable protects only against cancellation, so an exception thrown by saveOrderUseCase itself still propagates and still skips the resets, as it does today. The flag is shared by all collections of one returned flow, so collecting it repeatedly in sequence works, but two simultaneous collections would interfere with each other; I do not expect that for a single cancel action. The class is bound to OrderCancelUseCase through dependency injection, and neither the constructor nor the signature of cancel has to change. The header comment does need correcting, since it says that results other than Success have no side effects.

Tests should pin down the sequence of tracking events: none when the flow is not collected, and one StopTracking followed by one StartTracking for a refusal, an exception and a cancelled collector. For a single Success they should check that StartTracking precedes the save and is not repeated. A further test should suspend the save, cancel the collecting job, release the save and then assert that the active-order markers are cleared.

@@ -3,8 +3,9 @@
  * cancel builds an OrderCancelRequest from the status id and returns the repository's flow with
  * side effects attached to it. Each Success result resets the arrival time and logs an analytics
  * event. It then marks the order as DECLINED and saves it, and clears the active-order preferences
- * and setting. Results that are not Success pass through unchanged with no side effects, and none
- * of this runs until a caller collects the flow.
+ * and setting. Results that are not Success pass through unchanged. Tracking is paused while the
+ * flow is collected; it resumes on Success, or when the collection ends without one. None of this
+ * runs until a caller collects the flow.
  */
 package com.zenvinia.mytaxidriver.order_arriving.domain.usecase.impl
 
@@ -26,8 +27,12 @@
 import com.zenvinia.mytaxidriver.order_arriving.domain.repository.OrderArrivingRepository
 import com.zenvinia.mytaxidriver.order_arriving.domain.usecase.OrderCancelUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class OrderCancelUseCaseImpl @Inject constructor(
     private val orderArrivingRepository: OrderArrivingRepository,
@@ -35,16 +40,19 @@
     private val settingUseCase: SaveSettingUseCase
 ) : OrderCancelUseCase {
     override fun cancel(order: Order, id: Int): Flow<ResultData<OrderStatusResponse>> {
-        // This is sent when cancel is called, not when the flow is collected, so tracking stops
-        // even if the flow is never collected.
-        sendEvent(Event.StopTracking)
+        // True from StopTracking until the matching StartTracking has been sent.
+        var trackingPaused = false
         val orderCancelRequest = OrderCancelRequest().apply {
             statusId = id
         }
 
         // onEach hands every result to the collector unchanged and runs the block once for each
         // Success emission.
-        return orderArrivingRepository.cancel(orderCancelRequest).onEach {
+        return orderArrivingRepository.cancel(orderCancelRequest).onStart {
+            // Sent on collection, so a flow that is never collected leaves tracking alone.
+            trackingPaused = true
+            sendEvent(Event.StopTracking)
+        }.onEach {
             if (it is ResultData.Success) {
                 Logger.appendLog("order decline success")
                 Logger.appendLog(it.toString())
@@ -59,18 +67,28 @@
                     bundle
                 )
                 sendEvent(Event.StartTracking)
-                // The passed-in order object itself is changed to DECLINED before it is saved, so
-                // the caller's instance sees the new type too.
-                order.type = Order.DECLINED
-                saveOrderUseCase(order)
-                // Clears every active-order marker, including an empty ACTIVE_ORDER_TYPE setting,
-                // so no order stays flagged as active after the cancel.
-                CommonPrefModel.IS_BORDER_ORDER = false
-                CommonPrefModel.HAS_ACTIVE_ORDER = false
-                CommonPrefModel.ACTIVE_ORDER_ID = 0
-                settingUseCase(Setting(C.ACTIVE_ORDER_TYPE, ""))
+                trackingPaused = false
+                // The server has already canceled the order, so the local cleanup must finish even
+                // if the collector is cancelled meanwhile.
+                withContext(NonCancellable) {
+                    // The passed-in order object itself is changed to DECLINED before it is saved,
+                    // so the caller's instance sees the new type too.
+                    order.type = Order.DECLINED
+                    saveOrderUseCase(order)
+                    // Clears every active-order marker, including an empty ACTIVE_ORDER_TYPE
+                    // setting, so no order stays flagged as active after the cancel.
+                    CommonPrefModel.IS_BORDER_ORDER = false
+                    CommonPrefModel.HAS_ACTIVE_ORDER = false
+                    CommonPrefModel.ACTIVE_ORDER_ID = 0
+                    settingUseCase(Setting(C.ACTIVE_ORDER_TYPE, ""))
+                }
             }
-
+        }.onCompletion {
+            // Also reached after an exception or a cancelled collector.
+            if (trackingPaused) {
+                trackingPaused = false
+                sendEvent(Event.StartTracking)
+            }
         }
     }
 }
